The rename dialog accepts names that are not names. Clearing the field, or leaving only spaces in it, and tapping Save closes the dialog and hands that empty or blank text to the caller as the product's new name. Spaces typed before or after a real name are passed on too. A product with a blank title is hard to recognise. Save should be unavailable while the field has nothing but whitespace, including when the dialog opens, and become available again once a real name is typed. The caller should receive the name without surrounding whitespace, and never an empty one.

The positive button's listener is a single call, `onRenameReadyClick(editText.text.toString())`. Whatever the field holds at the moment of the tap becomes the new name, with no check in between. An `AlertDialog` also closes itself after a button tap, so the user gets no chance to correct a mistake. The callers open this dialog with `productDvo.title` and take the result as `newName`, so a blank string is treated as a product title from there on.

Two inputs show the problem. If the field holds three spaces, the present listener calls the callback with those three spaces, and a cleared field gives it `""`. With the change, both inputs become `""` after trimming, Save is disabled and the callback is not called. If the field holds `" Travel card "`, the callback receives that text with both spaces today. Afterwards it receives `"Travel card"`, and `"Travel card"` typed without extra spaces arrives exactly as it does now.

I could leave the button alone and only skip the callback for a blank name. That keeps bad data out, but the dialog would still close on Save as if the rename had worked, which is misleading. Showing an error in the field would need a new text and a listener that stops the dialog from closing. Disabling Save says the same thing without any new string, and Cancel still works as the way out. Checking in each caller is worse, because there are at least two of them and the rule belongs where the text is entered.

The button state has to follow the text, so I attach a `TextWatcher` and update the button in `afterTextChanged`. The first state needs separate care, since the product's current title may itself be blank and no text change happens before the user types. The buttons of an `AlertDialog` do not exist right after `create()`, so the initial check goes into `setOnShowListener`. `DialogFragment` reserves the cancel and dismiss listeners of its dialog but not the show listener, so using it here is safe. The button lookup stays null-safe in case the text changes before the dialog is shown.

The show listener is delivered through a message, so there is a short moment in which the dialog is visible and Save is still enabled. For that reason the click listener checks the trimmed name again before calling `onRenameReadyClick`. In that rare case the dialog closes without renaming anything, which I accept. The enabled state and the value handed over both come from `toNewName`, so the two cannot disagree about what counts as blank.

Trimming only affects the ends of the text, and spaces inside a name stay. I deliberately do not treat an unchanged name as a special case: tapping Save without typing still calls the callback, as it does now. The one difference is a title that already has whitespace around it, which comes back trimmed. Whether the server gives an empty name a meaning of its own, such as going back to a default title, still has to be checked, because after this change the dialog can no longer send one. The signature of `newInstance` stays the same, so callers compile as before, and I document the new promise about `onRenamed` there.

A UI test should open the dialog with a normal title, clear the field and expect Save to be disabled, then type three spaces and expect it to stay disabled. Typing `" Travel card "` should enable it, and tapping Save should call the callback once with `"Travel card"`. A second test should open the dialog with an empty old name and expect Save to be disabled before anything is typed. A third should tap Save on an untouched title such as `"Travel card"` and expect the callback to receive it unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +23,10 @@
     private var onRenameReadyClick: (name: String) -> Unit = {}
 
     companion object {
+        /**
+         * [onRenamed] is called on Save with the entered name without leading and trailing
+         * whitespace. It is never called with an empty name.
+         */
         fun newInstance(oldName: String,
                         onRenamed: (name: String) -> Unit): RenameDialogFragment {
             return RenameDialogFragment()
@@ -54,10 +60,39 @@
         }
         dialogBuilder.setView(container)
                 .setNegativeButton(Localizer.getString(R.string.shared_cancel)) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(Localizer.getString(R.string.shared_save)) { _, _ -> onRenameReadyClick(editText.text.toString()) }
+                .setPositiveButton(Localizer.getString(R.string.shared_save)) { _, _ ->
+                    val newName = toNewName(editText.text)
+                    // A tap can arrive before onShow has disabled the button for a blank old name.
+                    if (newName.isNotEmpty()) onRenameReadyClick(newName)
+                }
         dialogBuilder.setTitle(Localizer.getString(R.string.cards_rename_dialog_title))
 
-        return dialogBuilder.create()
+        val alertDialog = dialogBuilder.create()
+        // The buttons exist only after the dialog is shown, so the first check waits for onShow.
+        alertDialog.setOnShowListener { updateSaveButton(alertDialog, editText.text) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(alertDialog, s)
+            }
+        })
+        return alertDialog
+    }
+
+    /** Save is available only while the input holds a name that can be handed over. */
+    private fun updateSaveButton(alertDialog: AlertDialog, input: CharSequence?) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = toNewName(input).isNotEmpty()
+    }
+
+    /**
+     * The name as it is handed to the callback. Whitespace around it is dropped, so an input of
+     * only whitespace gives "".
+     */
+    private fun toNewName(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
     }
 
 }
